The referrer page repeats itself and its control flow is harder to follow than it needs to be. Switching between the text field and the referrer card is written out by hand in more than one place. The loaded referrer and the one fetched by the edit button are stored in two separate hand-written copies. Several callbacks use early returns that only serve to skip a trailing statement.

I want this logic stated once and the branches made plain. Nothing the user sees or triggers should change: the same visibility, the same toasts, the same navigation and the same submit rules.

The page has two display states. In input mode the info card is hidden and the text field is shown. In card mode it is the other way round. `initView` sets input mode by hand by hiding `infoLayout` and showing `inputEdit`. `showReferrer` sets both states by hand again in its two branches, along with `noRecommendButton`. That makes three spots that must agree on which view goes with which mode. A future change to the layout, such as a hint view that belongs only to input mode, would have to be added in all three.

I will give the pairing one home: a small private method that takes a boolean for input mode and sets both visibilities from it. `initView` calls it with true where it used to set the two views. `showReferrer` works out `inputMode` as `is_default == 1`, passes it on, and sets the no-referrer button from the same boolean. It loads the avatar and name only in card mode, as the old else branch did. The order in card mode stays the same: card visible, text field gone, button gone, then image and name.

I am deliberately keeping `noRecommendButton` out of the helper. `initView` never sets that button's visibility and leaves it at whatever the layout declares. Folding it into the shared method would quietly change the first frame the user sees before `loadReferrer` answers. The helper covers exactly the two views that all three spots set.

The second duplication is how a referrer is adopted. `loadReferrer` assigns `vip_uid` and `is_default` from the bean and then calls `showReferrer`. The edit-button handler assigns `is_default = 0` and `vip_uid` from the inviter bean and then calls `showReferrer`. These are the same three steps with different sources. A single private method taking uid, default flag, avatar and name keeps the fields a later submit depends on next to the redraw that reflects them. That makes it harder for one path to update the view without updating `vip_uid`.

`loadReferrer` also fills `avatarUrl` and `nickName`, and the edit button does not. I leave those two assignments where they are and pass the stored values into the new method. That way the edit path still leaves them untouched. The only ordering difference is that the bean getters for uid and default flag now run after the avatar and name getters, which does not matter for plain bean reads. The comment in the edit handler about forcing `is_default` to 0 and keeping `vip_uid` stays true, because the call passes 0 and the inviter's uid.

In `bindReferrer` the success branch runs one of two navigations and then falls out to a `finish()` after the inner if/else. The failure branch ends in `return` only to skip that `finish()`, and a comment has to explain the trick. Moving `finish()` to the end of the "1000" branch says the same thing directly. The page closes after either navigation and stays open on any other code. The explanatory line about `finish` below goes, because there is nothing below any more. The line saying the page stays open so the user can retry still holds. The HTTP-error case changes neither way: the outer `checkHttpError` guard still wraps everything, so neither branch runs and nothing closes.

`queryInviter` has two `return` statements, each the last statement of an else branch that is already the last thing in its callback, plus a stray blank line. They do nothing, and they suggest there is later code to skip when there is none. I drop them. The null-to-empty-object fallback and the check on a non-empty `getCode()` stay exactly as they are.

In `onClick` the submit case ends the input-mode branch with `return`, and the card-mode `bindReferrer(vip_uid)` follows outside the if. The comment admits the `return` is there only so input mode never reaches `bindReferrer`. Writing it as an if/else with `bindReferrer` in the else states that guarantee through structure. The `return` was the last thing the method did either way, so `break` behaves the same. I reword the comment so it describes the else rather than the return.

The text watcher tests `!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 7` and then calls `setEnabled(true)` or `setEnabled(false)` in two branches. The emptiness test is implied by the length test, and `CharSequence.length()` equals the length of its string form. So `submitButton.setEnabled(s.length() >= 7)` is equivalent. The comment about untrimmed text stays true because nothing is trimmed. For "123456" both old and new give length 6 and a disabled button. For "1234567" both give 7 and an enabled button. For "   1234" the length is 7 and the button is enabled in both, which is exactly what that comment warns about. Only the submit handler trims later.

I considered going further in `bindReferrer` and moving the tags-page versus main-screen choice into its own method. That would mostly relocate a block of unchanged lines without removing any duplication. The field comment on `is_infocomplete` names `bindReferrer` as the place that decides, so that comment would also have to move. Keeping the decision inline keeps this a pure simplification.

Some cases need checking. With `is_default` 1, the new `showReferrer` gives card gone, field visible and button visible, as before, and it still skips the image load. With `is_default` 0 or any other value, it gives card visible, field gone, button gone, and the avatar and name are set. A submit in input mode with only spaces still trims to empty and shows the "请填写你的推荐人卡号ID或手机号码" error without calling `bindReferrer`. A bind answered with code "1000" still sets the coupon data and navigates before `finish()`. A bind answered with any other code still shows `getMsg()` as a toast and leaves the page open.

The existing test only checks the class. A useful test would pin the visibility of the three views after `showReferrer` for both values of `is_default`, and the submit enablement at lengths 6 and 7. It would also check that `finish` is called only for a "1000" bind, and that the edit button leaves `vip_uid` set to the inviter's uid so the next submit binds it. `LoginManager` still starts the page through the unchanged static `start(int)`, and the public `queryInviter` keeps its signature.

@@ -108,11 +108,10 @@
         submitButton = (TextView) findViewById(R.id.user_reference_submit);
         noRecommendButton = (TextView)findViewById(R.id.noRecommend);
         noRecommendButton.setOnClickListener(this);
+        inputEdit = (EditText) findViewById(R.id.user_reference_none_edit);
         // The page starts in input mode, with the info card hidden and the text field shown, until
         // loadReferrer reports a referrer.
-        infoLayout.setVisibility(View.GONE);
-        inputEdit = (EditText) findViewById(R.id.user_reference_none_edit);
-        inputEdit.setVisibility(View.VISIBLE);
+        setInputMode(true);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -123,11 +122,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Submit is enabled only for input of at least 7 characters. For example "123456"
                 // keeps it disabled and "1234567" enables it. The check runs on untrimmed text.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 7) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(s.length() >= 7);
             }
 
             @Override
@@ -145,17 +140,30 @@
     private void showReferrer(String avatar, String name) {
         // A default referrer (1) falls back to input mode with the no-referrer button visible. Any
         // other value shows the given avatar and name instead of the text field.
-        if (is_default == 1) {
-            infoLayout.setVisibility(View.GONE);
-            inputEdit.setVisibility(View.VISIBLE);
-            noRecommendButton.setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            inputEdit.setVisibility(View.GONE);
-            noRecommendButton.setVisibility(View.GONE);
+        boolean inputMode = is_default == 1;
+        setInputMode(inputMode);
+        noRecommendButton.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        if (!inputMode) {
             ImageLoader.getInstance().display(this, avatar, 3, avatarView);
             nameView.setText(name);
         }
+    }
+
+    /**
+     * Input mode hides the info card and shows the text field. Card mode does the opposite.
+     */
+    private void setInputMode(boolean inputMode) {
+        infoLayout.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        inputEdit.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the uid that a later submit binds together with the redraw that shows its referrer.
+     */
+    private void applyReferrer(String uid, int isDefault, String avatar, String name) {
+        vip_uid = uid;
+        is_default = isDefault;
+        showReferrer(avatar, name);
     }
 
     /**
@@ -178,11 +186,9 @@
                         if (!RxResultHelper.checkHttpCode(contentLayout, mapBean.getHttpCode())) {
                             if ("1000".equals(mapBean.getCode())) {
                                 UserReferenceBean referenceBean = (UserReferenceBean) mapBean.getOfType("data");
-                                vip_uid = referenceBean.getVip_uid();
-                                is_default = referenceBean.getIs_default();
                                 avatarUrl = referenceBean.getAvatar();
                                 nickName = referenceBean.getNick_name();
-                                showReferrer(avatarUrl, nickName);
+                                applyReferrer(referenceBean.getVip_uid(), referenceBean.getIs_default(), avatarUrl, nickName);
                             } else {
                                 ToastUtil.showToast(mapBean.getMsg());
                                 RxResultHelper.handleFailedResult(contentLayout, mapBean);
@@ -229,13 +235,11 @@
                                     UserCouponManager.getInstance().showCouponDialog();
                                     BindInviterCouponHelper.fetchBindInviterCoupon();
                                 }
+                                finish();
                             } else {
                                 ToastUtil.showToast(mapBean.getMsg());
                                 // On a non-"1000" code the page stays open so the user can retry.
-                                // finish below runs only after one of the two navigations.
-                                return;
                             }
-                            finish();
                         }
                     }
                 });
@@ -268,12 +272,9 @@
                                     bindReferrer(inviterBean.getVip_uid());
                                 } else {
                                     ToastUtil.showError("获取推荐人信息失败，请稍后再试");
-                                    return;
                                 }
-
                             } else {
                                 ToastUtil.showError(mapBean.getMsg());
-                                return;
                             }
                         }
                     }
@@ -292,9 +293,7 @@
                             // Forcing is_default to 0 makes showReferrer show the fetched
                             // inviter's card and hide the text field. Keeping vip_uid makes the
                             // next submit bind this inviter directly.
-                            is_default = 0;
-                            vip_uid = inviterInfoBean.getVip_uid();
-                            showReferrer(inviterInfoBean.getAvatar(), inviterInfoBean.getNick_name());
+                            applyReferrer(inviterInfoBean.getVip_uid(), 0, inviterInfoBean.getAvatar(), inviterInfoBean.getNick_name());
                         }
                     }
                 });
@@ -309,11 +308,11 @@
                     } else {
                         ToastUtil.showError("请填写你的推荐人卡号ID或手机号码");
                     }
-                    // Returns whether or not a lookup started, so bindReferrer is never reached
-                    // with input mode showing.
-                    return;
+                } else {
+                    // Only card mode binds directly, so input mode never reaches bindReferrer
+                    // except through a successful lookup.
+                    bindReferrer(vip_uid);
                 }
-                bindReferrer(vip_uid);
                 break;
             case R.id.noRecommend: //没有推荐人
                 // With no referrer, the user is sent to the IM screen with no goods info and no
